In the favorite point editor, pressing cancel on the "searching" progress dialog only hides the dialog. The search carries on, and its results still come up later, even when the user has already begun a different search. For people who rely on speech output, a screen that changes by itself is very confusing.

Cancelling should really give the search up: nothing from it may appear afterwards or disturb a newer search. Leaving the editor for good during a search should have the same effect and should not leave the dialog behind. Searches that are not cancelled must behave as they do now.

The cancel action of the progress dialog ends in onSearchDialogCancelled, and that method does one thing: it calls progress.dismiss(). Its own comment admits that the search subscription stays in place. So the dialog offers a cancel action, but the work behind it never learns that the user has changed their mind.

Two stages can still be pending at that moment. The first is the location request: the callback passed to requestLocation runs whenever a location arrives, and it goes straight on to SearchFragment.findPoints. The second is the lookup itself, whose onNext dismisses the dialog and, if the app is ready, goes on to present the results. Neither stage checks whether anybody still wants the answer, so a fix that covers only one of them leaves a gap.

Take a user who searches for "Station", presses cancel while the location is pending, and then does nothing. Under the present lines the location arrives, findPoints runs for "Station", and onNext is called with the results as if cancel had never been pressed. Under the new lines the callback finds search.isCancelled equal to true and returns, so the lookup for "Station" does not even start.

The second example is worse. The user searches for "Station", cancels during the lookup, and immediately searches for "Harbour". Today the late "Station" result calls progress.dismiss() on the shared ProgressHelper, which takes away the dialog that now belongs to "Harbour", and then continues with the wrong results. With the change, onNext for "Station" returns before it touches the dialog, and only the "Harbour" result gets through.

This second case decides where the check has to stand. If it came after progress.dismiss(), the wrong results would be held back, but the newer search would still lose its dialog. The same holds for onError, which today does nothing except dismiss: a failure of the cancelled "Station" lookup would close the "Harbour" dialog. Both methods therefore need the check as their very first statement.

A single boolean on the fragment is not enough. A new search would have to reset it to false, and at that point the cancelled older search would look alive again. The state has to belong to one run of the search. I give each run a small PointSearch object with an isCancelled property, which the location callback and the observer capture. The fragment keeps only a reference to the current one, so that the cancel handler knows which run to give up.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it. I hesitate for two reasons. Before a location arrives there is no Disposable at all, so a separate marker is needed anyway. Also, disposing can interrupt the worker thread, and an error raised after disposal goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. Whether the application installs its own handler would have to be checked first.

The price of ignoring the result instead is that a lookup which has already started runs to its end in the background. That is no more work than today, and it is less when the cancel comes before the location. The user sees the same outcome either way. If the background work turns out to matter, disposal can be added inside PointSearch.cancel later without touching the places that check isCancelled.

Starting a search should also give up the previous one, even if nobody pressed cancel. The dialog might go away by some other route, since onSearchDialogDismissed is a separate callback with an empty body, and then a second search can begin while the first is still running. beginSearch therefore cancels whatever is current before it creates the new PointSearch. I leave onSearchDialogDismissed alone, because it probably also fires after an ordinary progress.dismiss(), and treating that as a cancel could interfere with a normal result.

The remaining case is the fragment going away. The search screen takes this fragment's place in the parent, so the view of this fragment is probably already destroyed while a search runs, and onDestroyView is the wrong hook. onDestroy is the right one, because it marks the real end of the instance. There the search is given up and the dialog is dismissed too: once the observer ignores its result, nothing but the dialog's own cancel action would ever close that dialog.

onDestroy may run after a search has finished normally, and then progress.dismiss() is called once more than necessary. I accept that, because the present code already does the same thing: a cancel followed by a late result dismisses twice. When no search was ever started, currentSearch is null and onDestroy does not touch the ProgressHelper at all.

On threads, the observer's result arrives through observeOn(TaskRunner.mainThread()), and the dialog callback and onDestroy belong to the main thread as well. So a cancel and a result cannot overlap there. I do not know from these lines which thread the location callback uses, so isCancelled is marked @Volatile, which is cheap and makes the value set on the main thread visible elsewhere.

A search that nobody cancels follows the same path as before: isCancelled stays false, the callback and the observer pass their checks, and the dialog is dismissed at the same points. The shortcut list fragment builds this screen with newInstance and also uses ProfileActionListener and profileExists, and none of these change. The comments about who dismisses the dialog, and the one saying that cancel leaves the subscription in place, would become false, so they need rewording.

Tests should pin down four things with a controllable location source and lookup. A cancel before the location means that findPoints is never called. A cancel during the lookup means that neither onNext nor onError has any effect. A second search keeps its dialog when the first one answers late. Destroying the fragment during a search dismisses the dialog and lets a late result pass without an exception. An uncancelled search that still delivers its results belongs beside them as the control case.

@@ -163,12 +163,20 @@
                         return
                     }
 
+                    // Starting a search gives up the previous one, so late results of an older
+                    // query cannot open over this one.
+                    val search = beginSearch()
+
                     // The progress dialog is shown before the location request. Only onNext,
-                    // onError or the dialog's cancel action dismiss it.
+                    // onError, the dialog's cancel action or onDestroy dismiss it.
                     showSearchDialog()
 
                     val locationManager = GpsLocationManager.getInstance()
                     locationManager.requestLocation { location: Location ->
+                        // The location can arrive after the user has cancelled. The lookup is
+                        // then not started at all.
+                        if (search.isCancelled) return@requestLocation
+
                         points?.takeIf { locationSource != null }?.unsubscribeOn(locationSource)
                         locationSource = Providers.getSecondaryScheduler()
                         points = SearchFragment.findPoints(
@@ -185,6 +193,10 @@
                                 .doOnError { }
                                 .subscribe(object : Observer<Map<Int, ArrayList<Point?>>> {
                                     override fun onNext(values: Map<Int, ArrayList<Point?>>) {
+                                        // Checked before the dismiss, because the dialog may
+                                        // already belong to a newer search.
+                                        if (search.isCancelled) return
+
                                         progress.dismiss()
                                         // The progress dialog is already gone here, so if the app
                                         // is not ready the search ends silently with no list.
@@ -217,6 +229,10 @@
                                     override fun onComplete() {}
 
                                     override fun onError(e: Throwable) {
+                                        // As in onNext, a cancelled search leaves the dialog
+                                        // alone.
+                                        if (search.isCancelled) return
+
                                         progress.dismiss()
                                     }
 
@@ -290,6 +306,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Gives up a search that is still running and closes its dialog, since its observer will no
+     * longer do so. This is not done in onDestroyView, because the view is already gone while the
+     * search screen is open.
+     */
+    override fun onDestroy() {
+        if (currentSearch != null) {
+            cancelSearch()
+            progress.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -344,10 +373,49 @@
     }
 
     /**
-     * Shared by showSearchDialog, its cancel handler and the search observer, which all dismiss
-     * the same dialog.
+     * Shared by showSearchDialog, its cancel handler, onDestroy and the search observer, which
+     * all work on the same dialog.
      */
     private val progress = ProgressHelper()
+
+    /**
+     * One run of the point search, from the location request to its results. After cancel, whatever
+     * still arrives for this run is ignored. A lookup that has already started is left to finish
+     * in the background.
+     */
+    private class PointSearch {
+
+        // Volatile, because the location callback may read it on another thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * The search started last, or null when there was none or it has been cancelled. It stays set
+     * after the search has finished, when cancelling it has no effect.
+     */
+    private var currentSearch: PointSearch? = null
+
+    /**
+     * Cancels the previous search, if any, and makes a new one current.
+     */
+    private fun beginSearch(): PointSearch {
+        cancelSearch()
+        return PointSearch().also { currentSearch = it }
+    }
+
+    /**
+     * Gives up the current search without touching the progress dialog.
+     */
+    private fun cancelSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+    }
 
     private fun showSearchDialog() {
         progress.showProgress(requireActivity(), R.string.label_searching_point,
@@ -360,9 +428,11 @@
     }
 
     /**
-     * Cancel only dismisses the dialog and leaves the search subscription in place.
+     * Gives up the search and dismisses the dialog. The user stays on the search screen and can
+     * start another search at once.
      */
     private fun onSearchDialogCancelled(dialog: DialogInterface, which: Int) {
+        cancelSearch()
         progress.dismiss()
     }
 
